The feed refresh header picks its day or night background and loading animation only when it is created. After the user switches modes, an existing header keeps the old look, such as a white strip in night mode. It should match the current mode on later pulls, without disturbing a refresh already in progress.

The header reads CSDNApp.isDayMode only while initView runs: once for the background colour and once for the frame drawable. Nothing looks at the flag again, and onStateChanged is empty. A header built with the flag true has a #FFFFFF background and drawable_pull_loading_anim. If the flag then becomes false, it still shows both on every later pull, where a header built at that moment would get #2A2D33 and drawable_pull_loading_night_anim.

I want both mode-dependent choices in one method, so that they cannot drift apart, plus a field remembering which mode was last applied. The construction path calls that method once the ImageView exists, and onStateChanged calls it again when the remembered mode differs from the flag. I prefer onStateChanged to onStartAnimator because a pull probably reports a state change before the animation starts, so the header should be right while it is being dragged. Comparing modes also avoids reloading the drawable on every state change.

The delicate part is animationDrawable, because switching modes replaces the object. If that happened during a refresh, the new drawable would sit still and onFinish would stop the wrong one. So I skip the switch while the animation is running and let the first state change after it stops pick it up. The header still never starts or stops the frames from onStateChanged, but the comment in onStartAnimator saying state changes do not touch the animation needs correcting. The cast to AnimationDrawable now also runs on a mode switch, so its comment has to say so.

A test should build the header in day mode, clear the flag, send a state change and expect the night background and drawable. It should also check that a state change with an unchanged flag keeps the same animationDrawable instance, and that one arriving between onStartAnimator and onFinish leaves it running, with the switch happening on the next state change after the finish.

@@ -42,6 +42,8 @@
     public TextView textView;
     public ImageView imageView;
     public AnimationDrawable animationDrawable;
+    // The mode the current background and frames were chosen for.
+    private boolean dayMode;
 
     public FeedRefreshHeaderBlin(Context context) {
         super(context);
@@ -58,15 +60,22 @@
         initView(context);
     }
 
-    public final void initView(Context context) {
-        // The mode is read once, at construction, so switching between day and night later does
-        // not recolour a header that already exists.
-        if (CSDNApp.isDayMode) {
+    private void applyDayMode() {
+        dayMode = CSDNApp.isDayMode;
+        if (dayMode) {
             setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             setBackgroundColor(Color.parseColor("#2A2D33"));
         }
 
+        //动态改变图片来显示动画
+        imageView.setImageResource(dayMode ? R.drawable.drawable_pull_loading_anim : R.drawable.drawable_pull_loading_night_anim);
+        // The cast requires both drawable resources to be AnimationDrawables; any other drawable
+        // type would throw ClassCastException at construction or when the mode switches.
+        animationDrawable = ((AnimationDrawable)imageView.getDrawable());
+    }
+
+    public final void initView(Context context) {
         setGravity(Gravity.BOTTOM | Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -83,11 +92,7 @@
         // 显示动画
         imageView = new ImageView(context);
 
-        //动态改变图片来显示动画
-        imageView.setImageResource(CSDNApp.isDayMode ? R.drawable.drawable_pull_loading_anim : R.drawable.drawable_pull_loading_night_anim);
-        // The cast requires both drawable resources to be AnimationDrawables; any other drawable
-        // type would throw ClassCastException while the header is being constructed.
-        animationDrawable = ((AnimationDrawable)imageView.getDrawable());
+        applyDayMode();
         addView(imageView, DensityUtils4.dp2px(60), DensityUtils4.dp2px(60));
 
         // The minimum covers only the image's 60dp; with the 48dp text row stacked above it, the
@@ -138,7 +143,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // The frame animation is started only in onStartAnimator and stopped only in onFinish. State
-        // changes passed to onStateChanged do not touch it.
+        // changes passed to onStateChanged may replace it, but only while it is not running.
         animationDrawable.start();
     }
 
@@ -151,7 +156,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A switch made during a refresh waits until the running frames have been stopped.
+        if (dayMode != CSDNApp.isDayMode && !animationDrawable.isRunning()) {
+            applyDayMode();
+        }
     }
 
     @Override
